The course detail screen repeats the same small blocks of view code in several places. The back and download toolbar icons are loaded, tinted and sized by two identical runs of code. The live hint, bottom bar and download button are redrawn by the same three calls after course details arrive and after every tab switch. The header's swap between player and cover, and the removal of the old player fragment, are each written twice. Each repeated block should exist once, so these paths cannot drift apart, and the screen should behave exactly as it does today.

The activity has four groups of duplicated code. Each copy is short, but each makes the same decision twice. A later fix made to one copy would quietly miss the other, so I want each decision in one place.

The first group is in initView. The back icon and the download icon each take four steps: load a mipmap through CommonUtil.getDrawable, tint it with the navigation_title_color state list through DrawableUtils.tintDrawable, set its bounds to its minimum width and height, and later pass it to setCompoundDrawables. Only the resource id differs, so a private method that takes the id and returns the ready drawable covers both. The old comment about setCompoundDrawables needing bounds moves into that method, because that is where the bounds are now set. The two icons still land on mBack and mMenu at the same point as before.

The second group is the redraw after data changes. setCourseDetail and onEventTabChangeEvent both call initLiveInfo, pass its result into meetbottomview.fillData together with presenter.getSetBean(), and then call initYunduoDownLoadView. The order matters. The hint bean that initLiveInfo returns is the one the bottom bar gets. For a course whose buy flag is 0, initLiveInfo hides li_live_hint and returns null, so fillData receives null. That holds for both callers today and stays true once both use one private method. The comment in setCourseDetail says mCourseDetail has to be assigned before initLiveInfo. It stays accurate if I reword it to refer to the redraw, since that is what now calls initLiveInfo.

The third group is the header area. prepareVideoPlay and prepareTest both empty mShowLayout with removeAllViews and then set mShowLayout and mShow to opposite visibilities. prepareVideoPlay shows the player container and makes the cover INVISIBLE. prepareTest makes the container INVISIBLE and shows the cover. Neither branch uses GONE, so both copies fit one method with a boolean for which side is shown. In the header area, GONE is only used by initWebPlay, which stays as it is. It hides the container while toPlayMp3 works out whether it has a path, and reSetDetailShowView undoes that.

The fourth group is removing the player fragment. play starts a transaction and, if currentFragment is non-empty, queues ft.remove and clears the field. prepareTest does the same inside its own transaction but also commits, and only in that branch. That difference is why the shared method has to return whether a removal was queued, rather than committing itself. play always commits at the end, after the dispatch on file type. The toast-only branches ("flash", "tests") depend on that to drop the old player. prepareTest commits only when something was removed. A removal method that commits would break play's single transaction. A method that never reports back would force prepareTest to commit an empty transaction it does not commit today. A boolean result lets each caller keep its current commit rule.

In prepareTest the order inside the branch shifts slightly. Today it is remove, commit, then null the field. Afterwards it is remove, null the field, then commit. commit does not read currentFragment, and this all runs on the main thread, so nothing can see the field between those steps. The resulting state is the same.

I also looked at the three player builder chains in play. BJY, BLVS and CC each call overFlowInfo and studyInfo with the same mCourseDetail values. Those builders belong to three different fragment types, and I have nothing showing a common builder supertype, so merging them would mean guessing at APIs outside this class. I leave them alone. The toolbar back button and onBackPressed both call setResult(11) and finish. That is two lines, and it is already documented as deliberate, so folding it would add a method without removing a real risk. onConfigurationChanged also has mirrored branches. Those branches differ in the header height, the self-update scroll flag and the delayed initThemeMode, so a merge there would mix the layout toggle with real branching. I would rather keep this change to blocks that are truly identical.

Some edge cases need checking. The tint method must return the drawable that tintDrawable returns, not the one it was given, because the current code reassigns the variable from tintDrawable's result. That result may be a wrapped drawable. Bounds are set on that returned drawable, as they are now. The redraw method reads presenter fields, but presenter is created in initView before EventBus delivers anything that matters here and before setCourseDetail can be called, so its preconditions match the two call sites. The header switch method always calls removeAllViews first, exactly as both current copies do. In prepareVideoPlay the ft.replace into detail_show_view still runs after the container is emptied and shown.

Take one example, a video lecture with storage type BLVS while a CC player is in the header. Today play removes the CC fragment in the same transaction, clears currentFragment, builds a VideoPolyvFragment, and prepareVideoPlay shows mShowLayout, hides mShow as INVISIBLE and queues the replace. One commit then applies everything. With the shared methods, removeCurrentFragment queues the removal and returns true. play ignores the result. showPlayerContainer(true) sets the same visibilities, the replace is queued, and the single commit at the end is untouched.

A second example is prepareTest when no player is present. Today it empties mShowLayout, makes it INVISIBLE, shows mShow, begins a transaction and skips both remove and commit because currentFragment is empty. Afterwards showPlayerContainer(false) gives the same views. removeCurrentFragment returns false, so the transaction is again left uncommitted. When a player is present, both versions remove it, commit once and leave currentFragment null.

Nothing visible to callers changes. Every public and overridden method keeps its signature. The generated binding still assigns scrollableLayout and routes clicks to viewClick. The members injector still fills mDaoSession and mNetManager. The new methods are private. The comment on currentFragment says play and prepareTest remove the fragment, and that is still true through the shared method, so it needs no change.

A test for this would check the end state rather than the calls. After prepareTest with a fragment attached, the fragment should be gone from the manager, currentFragment should be null, mShowLayout should be INVISIBLE and mShow VISIBLE. After a tab switch on an unbought course, li_live_hint should be GONE and the bottom bar should have received a null hint bean. Both toolbar icons should have non-empty bounds equal to their minimum sizes.

@@ -283,14 +283,8 @@
         presenter = new  MeetDetailPresenter(mNetManager, mDaoSession, this);
         // Makes the first onResume fetch the online data; refreshData then clears the flag.
         isRefreshData = true;
-        Drawable drawable = CommonUtil.getDrawable(R.mipmap.fanhui);
-        drawable = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        // setCompoundDrawables draws a drawable inside its current bounds, so the bounds are set
-        // to the drawable's intrinsic minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
-        Drawable rightdrawable = CommonUtil.getDrawable(R.mipmap.download_icon);
-        rightdrawable = DrawableUtils.tintDrawable(rightdrawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(), rightdrawable.getMinimumHeight()); // 设置边界
+        Drawable drawable = getTintedToolbarIcon(R.mipmap.fanhui);
+        Drawable rightdrawable = getTintedToolbarIcon(R.mipmap.download_icon);
 
         mBack.setCompoundDrawables(drawable, null, null, null);
         mMenu.setCompoundDrawables(null,null,rightdrawable,null);
@@ -333,6 +327,18 @@
     }
 
     /**
+     * Loads a toolbar icon and tints it with the navigation title colour.
+     */
+    private Drawable getTintedToolbarIcon(int resId) {
+        Drawable drawable = CommonUtil.getDrawable(resId);
+        drawable = DrawableUtils.tintDrawable(drawable, ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
+        // setCompoundDrawables draws a drawable inside its current bounds, so the bounds are set
+        // to the drawable's intrinsic minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // 设置边界
+        return drawable;
+    }
+
+    /**
      * 获取当前Fragment对象
      *
      * @return 可能为null
@@ -434,10 +440,8 @@
     @Override
     public void setCourseDetail(CourseBean courseDetail) {
         mCourseDetail = courseDetail;
-        // mCourseDetail has to be assigned before initLiveInfo, which reads its buy flag.
-        CourseLiveFaceHintBean courseLiveFaceHintBean = initLiveInfo();
-        meetbottomview.fillData(presenter.getSetBean(),courseLiveFaceHintBean);
-        initYunduoDownLoadView();
+        // mCourseDetail has to be assigned before the redraw, because initLiveInfo reads its buy flag.
+        refreshLiveHintAndBottomBar();
         //更新本地的数据
         SqlUtil.updateMeetInfo(mDaoSession,
                 mCourseDetail.getMeet_totalClassHour(),
@@ -552,6 +556,14 @@
     public void onEventTabChangeEvent(TabChangeEvent tabChangeEvent) {
         // Posted by onSelectPage, so each tab switch recomputes the live hint, bottom bar content
         // and download button for the newly selected tab tag.
+        refreshLiveHintAndBottomBar();
+    }
+
+    /**
+     * Redraws the live hint, fills the bottom bar with the presenter's set bean and that hint, and
+     * updates the download button, in that order.
+     */
+    private void refreshLiveHintAndBottomBar() {
         CourseLiveFaceHintBean courseLiveFaceHintBean = initLiveInfo();
         meetbottomview.fillData(presenter.getSetBean(),courseLiveFaceHintBean);
         initYunduoDownLoadView();
@@ -653,10 +665,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        if (CheckUtil.isNotEmpty(currentFragment)) {
-            ft.remove(currentFragment);
-            currentFragment = null;
-        }
+        removeCurrentFragment(ft);
         if (mPlayingBean != null) {
             // When the same lecture is picked again its flag is left alone; a video or audio
             // lecture then sets it back to true below.
@@ -766,24 +775,41 @@
      * it.
      */
     private void prepareVideoPlay(Fragment fragment,FragmentTransaction ft) {
-        mShowLayout.removeAllViews();
-        mShowLayout.setVisibility(View.VISIBLE);
-        mShow.setVisibility(View.INVISIBLE);
+        showPlayerContainer(true);
         ft.replace(R.id.detail_show_view, fragment);
     }
 
     @Override
     public void prepareTest() {
-        mShowLayout.removeAllViews();
-        mShowLayout.setVisibility(View.INVISIBLE);
-        mShow.setVisibility(View.VISIBLE);
+        showPlayerContainer(false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (removeCurrentFragment(ft)) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Empties detail_show_view and switches between the player container and the cover. The hidden
+     * one is set INVISIBLE, so it keeps its layout space.
+     */
+    private void showPlayerContainer(boolean showPlayer) {
+        mShowLayout.removeAllViews();
+        mShowLayout.setVisibility(showPlayer ? View.VISIBLE : View.INVISIBLE);
+        mShow.setVisibility(showPlayer ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Queues removal of the current player fragment, if any, and forgets it. Returns whether a
+     * removal was queued; the caller decides whether to commit the transaction.
+     */
+    private boolean removeCurrentFragment(FragmentTransaction ft) {
         if (CheckUtil.isNotEmpty(currentFragment)) {
             ft.remove(currentFragment);
-            ft.commit();
             currentFragment = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initWebPlay(String path) {
